The terminal editor's toolbar strips are hard to use with a screen reader. The common strip and the two mode strips are bare toolbars that supply no accessible name, so a user cannot tell which strip has focus or which mode it belongs to, and picture-only buttons may be announced without a useful label. Each strip should identify itself to assistive technology, and each button should be announced with its current tooltip text. Anything without a tooltip should keep the platform's own name. Appearance and button behaviour must stay as they are.

The three strips are created directly as SWT toolbars: commonToolbar in the two-column grid, then dialogToolbar and flowToolbar under the stack layout. Each is constructed with SWT.FLAT and goes straight on to being filled with buttons. Nothing at those points tells the accessibility layer what the strip is, so a screen reader gets only what the platform works out by itself. For a toolbar with no text of its own, that is probably just a generic role.

This matters more here than for a single toolbar. The dialog and flow strips share one stack, and only the top one shows, so the strip a user lands in depends on the mode. A sighted user sees the buttons change, while a screen reader user has no comparable cue. The buttons are probably image-only with a tooltip, because the actions fill in their own tool items. The tooltip is therefore the best label available, yet whether it gets announced is left to the platform.

SWT's hook for this is an accessible listener on the control, and AccessibleAdapter lets me answer only the name request. One listener per toolbar covers both needs, since the event's childID says whether the question concerns the control itself, as ACC.CHILDID_SELF, or one of its children. I put this in a small helper, nameToolBar, which takes the toolbar and its name and is called once for each strip. The names are "Terminal" for the common strip, "Screen Operations" for the dialog one and "Flow" for the flow one, written as plain literals where the strips are built.

I considered setting visible text on the tool items instead. That would give the platform something to read, but it would also widen every button and change the look of the editor, which is not wanted. Setting names inside addPushButton and its drop-down counterpart is no better: the accessible object belongs to the toolbar rather than to the item, so every button would register another listener on the same control. Copying the tooltip into a stored name at creation would also go stale, because a button's tooltip can change while the editor is open.

For that reason the helper reads the tooltip when the name is requested. Suppose the reader asks the flow strip for its own name, with childID equal to ACC.CHILDID_SELF. Today no listener here answers, and the result stays whatever the platform put there; with the helper the result is "Flow". Suppose it then asks for an item whose tooltip currently reads "Stop Flow". Today the platform default stands again; with the helper the result is "Stop Flow", and if the tooltip later becomes something else, the next request returns the new text.

The edge cases are about not making things worse. A separator has no tooltip, so its result is left alone, and an empty tooltip is treated the same way, because replacing a default with an empty string would lose information. Child identifiers are item indexes on some platforms but may be something else on others, so I check the value against zero and getItemCount before calling getItem. On a strip with four items, childID 3 is looked up, while childID 4 or any negative value other than the self constant falls through to the platform's answer instead of raising an exception.

Little else has to change. The signature of createToolBar stays as it is, so TerminalEditor's call with its composite and itself still compiles and builds the same controls in the same order. The listeners hang off the toolbars, so they go away when the toolbars are disposed and need no cleanup of their own. The file needs imports for ACC, AccessibleAdapter and AccessibleEvent, all from SWT, which it already depends on.

A test would create the toolbar on a shell and drive the name request for each strip. It should pin the three strip names, an item returning its tooltip, the same item returning the new text after the tooltip changes, and the result staying untouched for a separator and for an out-of-range child. It is also worth listening with a real screen reader on each supported platform, since how child identifiers map to items still has to be checked there.

@@ -37,6 +37,9 @@
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.ACC;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -621,6 +624,7 @@
 
 
 		commonToolbar = new ToolBar(toolbarComposite, SWT.FLAT);
+		nameToolBar(commonToolbar, "Terminal");
 
 
 		// Set the grid
@@ -745,6 +749,37 @@
 		theItem.addSelectionListener(this);
 	}
 
+	/**
+	 * Gives screen readers a name for the strip itself and, for each button, its tooltip. The
+	 * tooltip is read when the name is requested, so a button whose tooltip changes is announced
+	 * with its current text. An item without a tooltip, such as a separator, keeps the name the
+	 * platform supplies.
+	 */
+	private static void nameToolBar(final ToolBar tb, final String name)
+	{
+		tb.getAccessible().addAccessibleListener(new AccessibleAdapter()
+		{
+			public void getName(AccessibleEvent e)
+			{
+				if (e.childID == ACC.CHILDID_SELF)
+				{
+					e.result = name;
+					return;
+				}
+
+				// Child ids are not item indexes on every platform, so anything out of range
+				// is left to the platform.
+				if (e.childID < 0 || e.childID >= tb.getItemCount())
+					return;
+
+				String toolTip = tb.getItem(e.childID).getToolTipText();
+
+				if (toolTip != null && toolTip.length() > 0)
+					e.result = toolTip;
+			}
+		});
+	}
+
 	private void createCommonEditorToolBar(ToolBar tb)
 	{
 		// Add the toggle button
@@ -772,6 +807,10 @@
 
 		this.dialogToolbar = new ToolBar(parent, SWT.FLAT);
 		this.flowToolbar = new ToolBar(parent, SWT.FLAT);
+
+		// The two strips share one place on screen, so the name tells the modes apart.
+		nameToolBar(dialogToolbar, "Screen Operations");
+		nameToolBar(flowToolbar, "Flow");
 
 		createDialogEditorToolBar(dialogToolbar);
 		createFlowEditorToolBar(flowToolbar);
